The update screen tests follow a failed package download only through a single attempt. Once the choice is back, the only thing tried is cancelling, so a screen whose second confirm does nothing would still pass. Nothing checks either that a failed package stays away from the installer. Please cover a player who confirms again after a failure: each attempt must tell of its own failure, offer the choice again, keep the screen open and start no installer. The existing checks on the message and on cancelling must remain. Retrying is the natural reaction to a dropped download, so it deserves coverage.

The failure case today confirms the update once for a package the server does not have, waits until the cancel view can be found, compares the latest toast with 更新包下载失败, and then presses cancel and waits for the screen to finish. That shows the choice comes back, but it only proves that one half of the choice works. The confirm button on the returned choice is never pressed, although it is the one a player with a shaky connection would reach for.

Two regressions could slip through. The first is a screen that shows the choice again with a confirm that is dead, perhaps because the failed attempt left some state behind. The second is a screen that shows the toast and still passes the package on to the installer, since nothing in the failure case looks at the model or at started activities. Both are within this test class's job, because its header already promises a toast and a renewed choice for a missing package.

Pressing confirm a second time and repeating the present wait would be weak. That wait asks only whether the cancel view is there, and before the second press it already is. Suppose the second confirm does nothing: the cancel view is still found, the condition holds at once, and the latest toast still reads 更新包下载失败 from the first attempt. Everything would pass for a button that is broken.

So each attempt needs evidence of its own, and the toast is the best signal available, as it is what the player sees. I take the number of shown toasts just before the click and wait until that number has grown and the cancel view is present. If no toast has been shown earlier, the first attempt starts from 0 and is satisfied at 1, and the second starts from 1 and needs 2. A dead confirm stays at 1, so the wait is never met. Taking the starting number each time also means that any toast shown while the game starts does no harm.

I considered clearing the recorded toasts between attempts. That would work too, but it throws away state that other checks might want, and it has to be remembered at every call. Comparing with a count taken before the click keeps the rule inside the attempt. I also don't want to require exactly one new toast: the number of messages the screen shows is not what this case is about, only that the failure is told again and that the latest text is the right one.

After each failure I check three more things. The session's download model must not have its install flag set, no started activity may be waiting on the application, and the screen must not be finishing. The last one also makes the cancel test stricter: its final wait for the screen to finish now follows a check that the screen was open beforehand, so a screen that closes itself on failure no longer passes as one that cancel closed. The model is fetched right after the click, and it is fetched afresh per attempt because a retry may well use a new one. The started-activity check assumes that neither starting the game nor opening the screen leaves an intent pending there, which is probably so but still has to be checked when the tests are run.

The steps of a failed attempt are now needed three times, once in the cancel case and twice in the retry case, so they belong in one private method rather than in copies. The setup with the missing package is shared in the same way, which keeps its address in a single place. The method needs the app id to look up the session, and both tests take that id before the game is started, since it is the next id that the new game will probably get.

A retry that succeeds would be an attractive case as well: first missing, then present. The helper puts the download address into the init info before the game starts, so changing it later would probably not reach the running game, and having the server begin to offer a package midway needs support I would have to add elsewhere. Two failures in a row already prove that confirm works after a failure, and they stay within this class.

I keep the cancel case as its own test instead of lengthening it with the retry. Its name says what it covers, and if a retry breaks, the failure should point at retrying and not at cancelling. Its message check is not lost; it runs inside the shared attempt with the same expected text, and the cancel press and the final wait stay as they are.

The header comment describes the missing package as ending in a toast and the choice offered again. That remains true, but it should now also say that this holds for every confirm and that the installer is never involved. Beyond that, only two further assertion imports are needed, and nothing outside this test class is affected.

@@ -3,12 +3,14 @@
  * check that the HTML description is shown as text and that confirming downloads the package into
  * the session's DownloadModel. A finished download starts a package-installer view intent whose
  * URI yields exactly the served bytes. A package the server does not have ends in a toast and the
- * choice offered again.
+ * choice offered again, each time the player confirms, and never starts the package installer.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         info.put("versionDesc", "新版本：<b>修复问题</b>");
         info.put("downloadUrl", downloadUrl);
         return TestGame.start();
+    }
+
+    /** Starts a game whose newer version names a package the server does not have. */
+    private static TestGame missingPackage() throws Exception {
+        return newerVersion("https://dl.example/game/missing.apk");
+    }
+
+    /**
+     * Confirms the update to a missing package and waits until the screen has told of the failure
+     * and offers the choice again. The screen stays open and no installer is started.
+     */
+    private static void confirmAndFail(TestGame game, String appId, final UpdateActivity update) throws Exception {
+        // Counted before the click, so the toast of an earlier attempt is not taken for this one's.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        update.findViewById(R.id.ynew3_view_upgrade_select_confirm).performClick();
+        DownloadModel model = GameSession.get(appId).getViewStates().downloadModel;
+        // A new toast together with the cancel view marks the end of this failed download.
+        game.waitFor(new TestGame.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && update.findViewById(R.id.ynew3_view_upgrade_select_cancel) != null;
+            }
+        });
+        assertEquals("更新包下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(model.install);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -96,19 +126,10 @@
 
     @Test
     public void failedDownloadAsksAgainAndCancelClosesTheScreen() throws Exception {
-        // The server has no package at this path, so the download fails.
-        final TestGame game = newerVersion("https://dl.example/game/missing.apk");
+        String appId = TestGame.nextAppId();
+        final TestGame game = missingPackage();
         final UpdateActivity update = game.open(UpdateActivity.class);
-        update.findViewById(R.id.ynew3_view_upgrade_select_confirm).performClick();
-        // The cancel view exists only once the choice is shown again, so its appearance marks the
-        // failed download.
-        game.waitFor(new TestGame.Condition() {
-            @Override
-            public boolean met() {
-                return update.findViewById(R.id.ynew3_view_upgrade_select_cancel) != null;
-            }
-        });
-        assertEquals("更新包下载失败", ShadowToast.getTextOfLatestToast());
+        confirmAndFail(game, appId, update);
 
         update.findViewById(R.id.ynew3_view_upgrade_select_cancel).performClick();
         game.waitFor(new TestGame.Condition() {
@@ -118,4 +139,14 @@
             }
         });
     }
+
+    @Test
+    public void failedDownloadCanBeConfirmedAgain() throws Exception {
+        String appId = TestGame.nextAppId();
+        TestGame game = missingPackage();
+        UpdateActivity update = game.open(UpdateActivity.class);
+        confirmAndFail(game, appId, update);
+        // The package is still missing, so a confirm that works fails once more with its own toast.
+        confirmAndFail(game, appId, update);
+    }
 }
